Unsaved edits on the device data screen do not reliably survive the activity being recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. A picked avatar is simply forgotten, and the stored name and phone are loaded again over whatever was typed. Someone who edits the name and then goes to take a photo can come back to find their work gone.

Keep the unsaved name, phone and picked avatar across recreation, still as unsaved edits. Rows that were not edited should keep following the stored values, and a newly picked avatar must win over an earlier one.

The screen holds three pieces of work that exist nowhere else until the user saves: the text in the name row, the text in the phone row, and the avatar chosen in the camera or gallery. I start with what happens to each when Android destroys the activity and builds it again. The timing is awkward here, because picking an avatar puts another app in front, and that is when a low-memory device is most likely to reclaim this activity.

The avatar is the clearest loss. In onActivityResult the non-null rawAvator goes straight to presenter.setAvatarUri and the activity keeps no reference to it. onCreate builds a presenter and binds it through DeviceDataComponent every time it runs, so after a recreation the new presenter has never heard of the pick. The user would have to choose the picture again.

The text rows are overwritten rather than forgotten. onCreate always calls presenter.loadUserInfo, which pushes the stored name and phone back through showName and showPhone, and both put the value into the row unconditionally. The saved bundle is only passed to super.onCreate. Whatever the platform restores for the inner edit fields is at the mercy of when that push arrives. The three rows are also the same widget, so their inner fields probably share view ids, and I would not trust the platform's restore to put the right text in the right row.

Take a stored name "Watch" that the user has changed to "Blue watch" before a rotation. Under the present lines showName("Watch") runs in the new activity and sets "Watch". If the push comes after the platform's restore, the edit is gone for certain; if it comes before, the result depends on how the row saves itself. With the new lines the bundle carries "Blue watch", the row shows it again, and "Watch" is remembered only as the stored value behind it.

Skipping loadUserInfo when there is a saved bundle looks like the shortest fix, but I reject it. The presenter probably needs that call to learn the stored values it compares edits against, so without it the screen could not tell an edit from an unchanged field. An unedited row would also have no dependable source. The load has to run, and the activity has to decide what a push means while an edit is waiting.

Holding on to the presenter across recreation is the other candidate. It would change how DeviceDataComponent assembles things, and the component and its binder both take the activity itself, so the presenter is tied to one instance. It would not help when the process is killed either. Saved instance state covers rotation and process death alike, and it keeps the work inside this class.

I do not want to save the raw text of both rows every time. If the phone was never touched, storing its text would freeze an old value, and a newer stored phone would then look like an edit the user never made. So only text that differs from the last stored value goes into the bundle, and a missing key means the row simply follows the load. This needs a baseline per row, which is why I put the row, its key and its stored text together in a small nested class, RowDraft, instead of repeating the same logic for name and phone.

RowDraft.showStored takes its baseline by reading the row back after setting it, rather than keeping the argument. If the widget normalises the text in any way, the comparison still sees like against like, and a null from getValue becomes an empty string. That leaves null free to mean that no stored value has arrived yet, a state the restore step has to recognise.

The order of events matters, because I cannot assume whether loadUserInfo answers at once or later. Restoring in onRestoreInstanceState, after the super call, handles both. If the push already came during onCreate, the baseline is known and the edit just goes over it. If it has not come, the draft is marked as held, and the first push records the baseline and puts the row's current text back. Reading the current text at that moment, not the one from the bundle, also keeps anything typed in between. The hold lasts for one push, so later calls to showName and showPhone behave as they do now. If loadUserInfo can push more than once per call, that single hold is too short, and this still has to be checked.

A row with no saved edit gets its baseline put back when that baseline is already known. It guards against the shared inner ids: a platform restore that drops the phone text into the name row must not turn an untouched name into a false edit. Where the load is still outstanding, the coming push corrects the row by itself.

The avatar needs more care about order. If the activity was reclaimed while the gallery was open, the new instance gets both an earlier pick from the bundle and a fresh result. setAvatarUri compresses off the main thread, so handing over both could let the older picture finish last and win. Android delivers onActivityResult before onResume, so I keep the restored URI pending until onResume and let a fresh pick clear the pending flag. When the user cancels the picker, rawAvator is null, the flag stays set, and the earlier avatar goes to the presenter as it should.

Two cases deserve explicit thought. A user who has cleared the phone row has an edit whose text is empty, so the presence of the key, not a non-empty string, has to decide. And a second recreation may hit before the first load has answered; a held draft is therefore saved again whatever its text, and the picked URI is written out whether or not it has reached the presenter yet.

Some things lie beyond this class. A camera capture that returns to a rebuilt activity is read by a new AvatarPicker, and whether that instance can still find the output file has to be checked separately; the earlier edits survive either way. A restored URI must also still be readable, which should hold for a gallery grant while the activity record lives. If loadUserInfo also shows the stored avatar, and does so late, it could cover the restored preview, so that is worth a look too.

Tests should recreate the activity with a fake presenter and cover both timings, one pushing values during loadUserInfo and one pushing them afterwards. With stored phone "10000000000" and typed "100", both must end with "100" in the row and getPhone returning it. An untouched row must follow a stored value that changed between the two instances, and a cleared row must stay empty. For the avatar, a restored pick must reach setAvatarUri exactly once, and when a new result arrives during the same return, only the new URI may reach it.

@@ -6,6 +6,11 @@
  * pushes results back through the show methods. A new avatar comes from the camera or gallery via
  * AvatarPicker, returns through onActivityResult and is passed to the presenter. Saving starts
  * from the title bar's right button or from the exit dialog.
+ *
+ * Edits that are not saved yet outlive a recreation of the activity, which is likely while the
+ * camera or gallery is in front. Each text row has a RowDraft that tells the stored value from the
+ * text typed over it. onSaveInstanceState writes only real edits and the picked avatar, and
+ * onRestoreInstanceState brings them back on top of whatever the new presenter loads.
  */
 package cn.dradaria.care.activities.device_data;
 
@@ -43,6 +48,14 @@
 public class DeviceDataActivity extends BasePresenterActivity<DeviceDataPresenter> implements DeviceDataView, KeyValueView.OnValueClickListener, TitlebarView.OnTitlebarClickListener {
 
     /**
+     * Keys of the unsaved edits in the saved instance state. A key is present only when there is
+     * an edit to bring back; without it the stored value applies.
+     */
+    private static final String STATE_NAME_EDIT = "device_data_name_edit";
+    private static final String STATE_PHONE_EDIT = "device_data_phone_edit";
+    private static final String STATE_PICKED_AVATAR = "device_data_picked_avatar";
+
+    /**
      * Rows for avatar, name and phone, taken from the binding's first, second and third views in
      * onCreate; onValueClick tells them apart by those view ids.
      */
@@ -53,6 +66,21 @@
      */
     private AvatarPicker avatarPicker;
     private KeyValueViewsBinding binding;
+    /**
+     * Keep the typed name and phone apart from the stored ones, so that only real edits are
+     * carried over to a recreated activity.
+     */
+    private RowDraft nameDraft, phoneDraft;
+    /**
+     * The last avatar the user picked on this screen, or null when there is none. The presenter
+     * does not outlive the activity, so the pick is remembered here as well.
+     */
+    private Uri pickedAvatar;
+    /**
+     * True while pickedAvatar comes from the saved state and the new presenter has not been given
+     * it yet.
+     */
+    private boolean avatarHandoverPending;
 
     private void pickAvatarFromGallery() {
         avatarPicker.pickFromGallery();
@@ -108,7 +136,8 @@
 
     @Override
     public void showPhone(String phone) {
-        phoneView.setValue(phone);
+        // A restored edit stays in the row; the stored phone then only becomes its baseline.
+        phoneDraft.showStored(phone);
     }
 
     @Override
@@ -187,6 +216,10 @@
 
         if (rawAvator != null) {
             String.valueOf(rawAvator);
+            // This pick replaces a restored one that is still waiting for onResume, so the
+            // presenter never compresses both and cannot end up with the older picture.
+            pickedAvatar = rawAvator;
+            avatarHandoverPending = false;
             presenter.setAvatarUri(rawAvator);
         }
 
@@ -207,12 +240,15 @@
         super.onCreate(savedInstanceState);
         // Order matters: the rows must be assigned before injection and initViews, and the
         // presenter must be bound before loadUserInfo pushes name and phone into nameView and
-        // phoneView.
+        // phoneView. Those pushes go through the drafts, so the drafts are built together with
+        // the rows, before there is a presenter that could push anything.
         binding = KeyValueViewsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         avatarView = binding.firstKeyValueView;
         nameView = binding.secondKeyValueView;
         phoneView = binding.thirdKeyValueView;
+        nameDraft = new RowDraft(nameView, STATE_NAME_EDIT);
+        phoneDraft = new RowDraft(phoneView, STATE_PHONE_EDIT);
         // Builds a presenter and binds it to this activity, using a fresh network module and the
         // application's shared component.
         DeviceDataComponent.builder()
@@ -226,6 +262,23 @@
         Logs.debugWithTag("DeviceDataActivity", "onCreate");
     }
 
+    /**
+     * Runs after onCreate, so loadUserInfo has been called but may not have answered yet; the
+     * drafts cope with both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the views first. The rows are set after that, so its result cannot
+        // replace an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameDraft.restoreFrom(savedInstanceState);
+        phoneDraft.restoreFrom(savedInstanceState);
+        // The avatar is only noted here. A pick that is about to be delivered to onActivityResult
+        // is newer and has to win, so the handover waits for onResume.
+        pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        avatarHandoverPending = pickedAvatar != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,11 +289,29 @@
     protected void onResume() {
         super.onResume();
         Logs.debugWithTag("DeviceDataActivity", "onResume");
+        // onActivityResult comes before onResume, so a restored avatar that is still pending here
+        // has not been replaced by a newer pick.
+        if (avatarHandoverPending) {
+            avatarHandoverPending = false;
+            presenter.setAvatarUri(pickedAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameDraft.saveTo(outState);
+        phoneDraft.saveTo(outState);
+        // Written even while the handover is pending, so a second recreation does not lose it.
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+        }
     }
 
     @Override
     public void showName(String name) {
-        nameView.setValue(name);
+        // A restored edit stays in the row; the stored name then only becomes its baseline.
+        nameDraft.showStored(name);
     }
 
     @Override
@@ -257,4 +328,71 @@
     public void onLeftClick() {
 
     }
+
+    /**
+     * One editable text row together with the stored value behind it. It decides what counts as an
+     * unsaved edit, and keeps a restored edit in place when the stored value arrives after it.
+     */
+    private static final class RowDraft {
+        private final KeyValueView view;
+        private final String stateKey;
+        /**
+         * The row's text right after the last stored value was shown, or null while no stored
+         * value has arrived.
+         */
+        private String stored;
+        /**
+         * True when the row shows a restored edit and the stored value is still to come.
+         */
+        private boolean held;
+
+        RowDraft(KeyValueView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Shows a value pushed by the presenter. Only the first push after a restore leaves the
+         * edit in the row; any other push replaces the text.
+         */
+        void showStored(String value) {
+            // The row is read now, because the user may have typed on since the restore.
+            String edit = held ? currentText() : null;
+            view.setValue(value);
+            // Read back from the row, so that later comparisons see the text as the row reports it.
+            stored = currentText();
+            held = false;
+            if (edit != null) {
+                view.setValue(edit);
+            }
+        }
+
+        /**
+         * Writes the text only when it is an edit. An emptied row is an edit too and is written as
+         * an empty string.
+         */
+        void saveTo(Bundle state) {
+            String text = currentText();
+            String baseline = stored == null ? "" : stored;
+            if (held || !text.equals(baseline)) {
+                state.putString(stateKey, text);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String edit = state.getString(stateKey);
+            if (edit != null) {
+                view.setValue(edit);
+                held = stored == null;
+            } else if (stored != null) {
+                // Not edited: undo whatever the platform's own view restore left in the row.
+                view.setValue(stored);
+            }
+        }
+
+        private String currentText() {
+            String value = view.getValue();
+            return value == null ? "" : value;
+        }
+    }
 }
